When a reader likes a feed entry, nothing tells the screen whether the like event was delivered. A failed request looks the same as a successful one, so a like that never reached the server stays on display as if it had. Let observers of the view model see, for each entry, whether its latest like event is under way, has been sent or has failed. An older event for the same entry must not overwrite a newer one. After a successful refresh, outcomes settled before that refresh began should be dropped. Existing calls and feed results stay as they are.

checkLike builds its parameters and hands them to requestNoCheck with two empty lambdas, one for success and one for failure. The comment above the call says so itself: the result of the like event never reaches observers. The screen therefore has no way to take back a like that was not delivered, or even to mark it as doubtful. The information exists at the moment either lambda runs, and it is simply thrown away there.

The nearest pattern is articleViewModel, which is an EventLiveData carrying one result per call. I don't want to copy it for likes. Several likes can be in flight at once, and LiveData only hands the most recent value to an observer that becomes active again. If two likes fail while the screen is stopped, a single-result LiveData would report only one of them. A map from entry id to its current state doesn't have that weakness, because each value contains everything that is known. So likeStates is a plain MutableLiveData holding a Map<Long, LikeState>, where each LikeState carries the eventType, a LikeStatus and an attempt number.

The attempt number is there because responses can arrive out of order. Suppose a screen calls checkLike(42L, 1) and then checkLike(42L, 2) before the first request has finished. The first call gets attempt 1 and the second gets attempt 2, so the map holds eventType 2, SENDING and attempt 2 for id 42. If the first request now fails, settleLike compares its attempt 1 with the stored attempt 2 and returns without touching the map. When the second request completes, the state becomes SENT. Without that check, the late failure would mark the newer event as FAILED, and a screen that reverts failures would revert the wrong thing.

For the plain case, take checkLike(42L, 1) with no network. Today the failure lambda runs, does nothing, and no observer learns of it. With the new code, observers first receive a map in which 42 is SENDING, and then one in which 42 is FAILED with eventType 1. If the request completes instead, the second map says SENT. Before the first like there is no value at all, so every read inside the class goes through orEmpty().

I choose the word SENT rather than something like accepted on purpose. The call goes through requestNoCheck, whose name suggests that the response code is not examined, so the success lambda probably also runs when the server answers with a business error. Switching to request would probably check the code, but it may also demand a different response type from subEvent, and it could change how the call behaves. I leave the call as it is and state the limit in the KDoc of LikeStatus.

The map also needs a point at which old outcomes go away, otherwise a FAILED mark would stay on an entry whose data has just been fetched again. A successful refresh is the natural moment. Clearing everything then would be wrong, though: a like that settles while the refresh is in flight may not be reflected in the list that comes back. So getOfficalList takes a snapshot of the settled states before it starts the request, and on success it removes only the states that still equal their snapshot. A state that is SENDING at the start is not in the snapshot and survives, and so does any newer attempt, because its attempt number differs. Loading a further page takes an empty snapshot and leaves likeStates alone, and a failed refresh removes nothing.

The removal happens before the ListDataUiState is built and published, so an observer that draws the new list already reads the cleaned map. This rests on the feed entries carrying their own like information, which is probable but still has to be checked when a screen starts to use likeStates.

GuangChangFragment and GuangChangFragment2 both use this view model. The signatures of getOfficalList and checkLike don't change, and the like request goes out with the same parameters, so neither fragment has to be touched until it wants to observe the new state. One new condition does apply: checkLike now assigns a LiveData value directly, which requires the main thread. The fragments probably call it from click handlers, where that holds, and the result lambda in getOfficalList already assigns articleViewModel.value in the same way.

Tests should pin down the move from SENDING to SENT and from SENDING to FAILED, and the two overlapping events for one id where the older one finishes last. They should also cover two different ids that fail one after the other, with both still present in the map. For refresh, one test should show that an outcome settled beforehand disappears after success and stays after failure. Another should show that a like settled during the refresh is kept, and that loading a further page removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads feed entries from a fixed endpoint and publishes each outcome to articleViewModel as a
- * ListDataUiState, and posts like events to a second endpoint. Both calls build a string map from
+ * ListDataUiState, and posts like events to a second endpoint, keeping the state of the latest
+ * event per entry in likeStates. Both calls build a string map from
  * the device id fetched with md5 = true and source "3", then hand request lambdas to the base
  * helpers.
  */
@@ -19,6 +20,16 @@
 
 class GuangChangViewModel : BaseViewModel() {
     /**
+     * SENT means that the request completed; the content of the response is not examined.
+     */
+    enum class LikeStatus { SENDING, SENT, FAILED }
+
+    /**
+     * The latest like event of one entry. attempt tells apart events sent for the same entry.
+     */
+    data class LikeState(val eventType: Int, val status: LikeStatus, val attempt: Int)
+
+    /**
      * pageSize is not sent with the request; it is only compared with the returned list size. A
      * response with 20 entries gives hasMore true, and one with 19 gives false.
      */
@@ -27,15 +38,32 @@
      * Observers get one ListDataUiState per getOfficalList call, whether it succeeds or fails.
      */
     var articleViewModel: MutableLiveData<ListDataUiState<FollowFeedEntity>> = EventLiveData()
+    /**
+     * Latest like event per entry id, without a value until the first checkLike call. It holds
+     * all entries at once, so no outcome is lost while the observer is inactive.
+     */
+    val likeStates = MutableLiveData<Map<Long, LikeState>>()
+    private var likeAttempts = 0
+
     fun getOfficalList(isRefresh: Boolean, isShowLoading: Boolean, rowNumber: Long) {
         val uuid = DeviceIdUtils.getDeviceId(App.instance, md5 = true)
         val diseases = mutableMapOf<String, String>()
         diseases["rowNumber"] = rowNumber.toString()
         diseases["source"] = "3"
         diseases["deviceID"] = uuid
+        // Only likes settled before a refresh starts are sure to be covered by the list it returns.
+        val settledLikes: Map<Long, LikeState> = if (isRefresh) {
+            likeStates.value.orEmpty().filterValues { it.status != LikeStatus.SENDING }
+        } else {
+            emptyMap()
+        }
         request(
             { apiService.getOfficalList("https://h5.example/api/offical/getOfficalList", diseases) },
             {
+                if (settledLikes.isNotEmpty()) {
+                    likeStates.value = likeStates.value.orEmpty()
+                        .filter { (id, state) -> settledLikes[id] != state }
+                }
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -70,11 +98,21 @@
         diseases["deviceID"] = uuid
         diseases["eventType"] = eventType.toString()
         diseases["id"] = id.toString()
-        // Both result lambdas are empty, so the result of the like event never reaches observers.
+        val attempt = ++likeAttempts
+        likeStates.value = likeStates.value.orEmpty() +
+            (id to LikeState(eventType, LikeStatus.SENDING, attempt))
         requestNoCheck(
             { apiService.subEvent("https://h5.example/api/interaction/subEvent", diseases) },
-            { },
-            { }
+            { settleLike(id, attempt, LikeStatus.SENT) },
+            { settleLike(id, attempt, LikeStatus.FAILED) }
         )
     }
+
+    private fun settleLike(id: Long, attempt: Int, status: LikeStatus) {
+        val states = likeStates.value.orEmpty()
+        val state = states[id] ?: return
+        // A newer event for the same entry has replaced this one, so its outcome no longer counts.
+        if (state.attempt != attempt) return
+        likeStates.value = states + (id to state.copy(status = status))
+    }
 }
